The rendering method in the composable lambda has grown by copy and paste. Every variant repeats the same skip check. The column variant emits its two nested layout nodes with the same thirty-line setup written out twice. The theme variant builds seven text styles by hand, and one of them depends on a local that is overwritten part-way through, which a comment has to warn about. Any fix to one copy has to be repeated in the others. I want each shared step written once, with the UI, theme and group structure emitted exactly as today.

renderContent is a switch over index, with one case per UI variant and a default case for the theme variant. Each case opens with the same seven lines: if the changed flags masked with 11 equal 2, cast the composer to ComposerImpl, ask whether it is skipping, and if so call skipToGroupEnd and return. The comment on case 0 already says that every case starts with this same check. Apart from the local name (composerImpl, composerImpl2, up to composerImpl10), the nine copies are identical.

Nothing runs between the slot reads at the top of the method and the check in each case. The slot reads are plain field loads into locals, with no casts and no calls. So the check can sit once, just before the switch, and behave exactly as it does now. The default branch also carries the check today, so an index outside 0 to 7 gets it too. The cast to ComposerImpl still happens only when the masked flags equal 2, which keeps the current behaviour for a composer that is not a ComposerImpl. Take i = 2 with a skipping composer: every variant returns before emitting anything, today and afterwards. With i = 3, 3 & 11 is 3, so the check is not taken and the case body runs. Either way the result is the same as now.

Case 6 is the bigger problem. It emits an outer column and an inner column, and each node goes through the same steps in the same order. The steps are: startGroup(-483455358), the ColumnPolicies measure policy built with the composer, startGroup(-1323940314), the composite key hash, currentLocals, modifier materialization, the NodeApplier check, startNode, createNode or useNode depending on inserting, setting the measure policy and locals, the guarded composite key update, and startContent with a boxed zero and key 2058660585. Only the modifier and the arrangement differ between the two nodes. Copying this much by hand invites drift: a fix to the key-hash condition applied to one node but not the other would silently change recomposition for that node.

I want a static helper that opens one such column from a ComposerImpl, a ModifierChain and a LayoutScope. The arrangement for the inner node is app.ui.lambda.TopArrangement.standard. Callers already pass that value where a LayoutScope is expected, including the variant 7 constructor, so a LayoutScope parameter fits both nodes. The measure policy has to be computed inside the helper, after the first startGroup, because it takes the composer and so its place among the groups matters. The padded modifier for the inner node, on the other hand, is built in case 6 between the two helper calls. That way it is still created after the outer node's startContent, which is where it is created now.

The helper checks the applier for each node instead of caching one boolean. Today the boolean is computed once and reused, but it is only an instanceof test on the applier field, and nothing between the two nodes replaces the applier. The outcome is the same: without a NodeApplier, invalidApplier is called and the throw ends the method before any node starts. The boxed zero that used to sit at the top of renderContent moves into the helper, because case 6 was its only user. It stays an Integer rather than a bare int literal, so startContent gets exactly the argument type it gets now.

I leave the closing sequence alone. After the content call there are three endGroup(false) calls, one endGroup(true) and one endContent call with its booleans, and they do not split cleanly into two identical halves. Forcing them into a per-column close helper would mean guessing what endContent closes. So those five lines stay in case 6 exactly as they are, with their inside-out comment. The comment above the opens says that each open must be matched by that sequence.

The theme branch has the second duplication. Seven text styles are built with the same pattern. First the family is resolved: the resource font if the spec has fontResId, else the slot's own font, else the default family. Then the size goes through the same preliminary call, is scaled by fontScale, and goes into TextStyle.build. Two argument shapes are used. Styles without letter spacing pass mask 16777177 and 0L in the spacing position. Styles with letter spacing pass 16777049 and the spacing value, -0.32 for the large title and -0.15 for title, subtitle and small body. Heading, body and caption use the first shape.

The awkward part is the small body style. It is built after defaultFamily is overwritten with fontFamily or bodySmallFont, and a comment warns that this overwrite must come after every other slot. But the overwrite works out to the same rule as every other slot: fontFamily if present, else bodySmallFont if present, else the default family. With a resolver that takes the override and the slot font and falls back to FontFamily.defaultFamily, the small body style needs no special ordering. The mutable local and its warning comment go away.

For the style builder I pass the letter spacing as a nullable Double. A null gives the 16777177 shape with 0L. A value gives the 16777049 shape with that value converted in the same argument position, after the size argument is built, as now. I considered passing the mask number from each call site, but that would keep the magic numbers at seven places and let a mask and a spacing get out of step. Tying the mask to whether spacing is present removes that. The weight is passed as a FontWeight built at the call site, so the builder does not have to guess the type of the weight fields. The one difference in evaluation order is that the FontWeight object is now created just before the size work rather than just after. The FontWeight constructor only wraps the weight value, so nothing observable changes.

Two worked examples. For a spec with fontResId null, a heading size of 20 and fontScale 1.2, the heading style today gets headingFont or the default family and a size built from 24 with 20's unit bits. Under the new lines, buildTextStyle gets the same family from resolveFamily and computes the same 24 from the same size. For a spec with no fontResId and no bodySmallFont, the small body style today gets the default family because the overwrite does nothing. Under the new lines, resolveFamily returns FontFamily.defaultFamily for it. With fontResId set, every slot gets the resource family in both versions.

The irregular pairings stay at their call sites, each with its comment. The subtitle takes bodySize and bodyWeight and only its font from subtitleFont. The caption uses titleWeight. The large title and the title both use titleWeight. The typography, shapes and applyTheme code after the styles is untouched.

I do not touch the public surface. Constructors, fields, invoke and the zip branch all stay as they are, so the current call sites keep working. That includes the variant 8 and zip calls that go through the general constructor, and the variant 7 call that passes TopArrangement.standard as the layout scope. renderContent keeps its signature. The new helpers are private and static.

A test should compose variant 6 and check that the tree has the outer column with the margins modifier, the inner column with the insets padding, and the content inside the inner one. Recomposing should then reuse both nodes without unbalancing groups. For variant 8, tests should compare the produced typography for three specs: one with fontResId, one with only bodySmallFont set, and one with neither. The checks are that small body follows bodySmallFont or the default family, that subtitle keeps body size and weight, and that letter spacing appears only on title large, title, subtitle and small body. A test with flags value 2 on a skipping composer should emit nothing for any index.

@@ -171,29 +171,27 @@
 
     /**
      * Emits the UI for the current index into composer. i is the changed-flags value from invoke,
-     * and the skip check that opens every case reads it.
+     * and the skip check before the switch reads it for every variant.
      */
     public final void renderContent(composition.Composer composer, int i) {
-        // A boxed zero that case 6 passes to startContent for both of its nodes.
-        Integer num = 0;
         int i2 = this.index;
         // Slots are read into locals once and then cast to the types each case expects.
         Object obj = this.fourth;
         Object obj2 = this.second;
         Object obj3 = this.third;
         Object obj4 = this.first;
+        // When the flags masked with 11 equal 2 and the composer reports skipping, the group is
+        // skipped and the content it emitted earlier stays. Every variant, including the theme
+        // default, runs this one check before its own case, so no case repeats it.
+        if ((i & 11) == 2) {
+            composition.ComposerImpl skippingComposer = (composition.ComposerImpl) composer;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (i2) {
             case 0:
-                // When the flags masked with 11 equal 2 and the composer reports skipping, the
-                // group is skipped and the content it emitted earlier stays. Every case starts
-                // with this same check.
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl = (composition.ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 app.ui3.SelectionState selectionState = (app.ui3.SelectionState) obj4;
                 // A null selection state emits nothing for this group.
                 if (selectionState != null) {
@@ -207,143 +205,47 @@
                 }
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl2 = (composition.ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 1 passes its slots straight through, with the string taken from second.
                 com.google.android.gms.internal.auth.o_2.m0((kotlin.jvm.functions.Function1) obj3, (sheet.SheetData) obj4, (kotlin.jvm.functions.Function2) obj, (String) obj2, composer, 0);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl3 = (composition.ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 2: first holds a composable here, passed as the second argument after
                 // the fourth slot's composable.
                 screens.ComposeHelper.paneContent((kotlin.jvm.functions.Function2) obj, (kotlin.jvm.functions.Function2) obj4, (async.AsyncValue) obj3, (ActionCallback) obj2, composer, 4096);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl4 = (composition.ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the wrapper's content field is passed on, not the wrapper itself.
                 accounts.ContentParams contentParams = ((data.Wrapper) obj4).content;
                 com.google.android.gms.internal.auth.o_2.j0((async.AsyncValue) obj2, contentParams, (kotlin.jvm.functions.Function1) obj3, (kotlin.jvm.functions.Function2) obj, composer, 72);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl5 = (composition.ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 com.bumptech.glide.d_2.x((unnamed.ContentSpec) obj4, null, (kotlin.jvm.functions.Function2) obj, (kotlin.jvm.functions.Function2) obj2, (kotlin.jvm.functions.Function1) obj3, composer, 0, 2);
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl6 = (composition.ComposerImpl) composer;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Two keyed composable lambdas are built. One makes sheet content from the
                 // activity and pane callback; the other binds the nav controller and navigation
                 // state. Both go to one external composable.
                 com.bumptech.glide.f_2.t(lambdas.ComposableLambdas.create(composer, 1045885766, new sheet.SheetContentBuilder((FinancialConnectionsSheetNativeActivity) obj4, (PaneCallback) obj3, 0)), lambdas.ComposableLambdas.create(composer, 1178447874, new NavigationBinder((navigation.NavController) obj2, 7, (panes.NavigationState) obj)), composer, 54);
                 return;
             case 6:
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl7 = (composition.ComposerImpl) composer;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Emits two nested column layout nodes by hand: the outer one has the margins
-                // modifier and the layout scope's arrangement, and the inner one has the insets
-                // padding and the standard top arrangement. The content function runs inside the
-                // inner column.
+                // Emits two nested column layout nodes: the outer one has the margins modifier and
+                // the layout scope's arrangement, and the inner one has the insets padding and the
+                // standard top arrangement. Each node is opened by openColumn, and the content
+                // function runs inside the inner column.
                 modifiers.ModifierCompanion modifierCompanion = modifiers.ModifierCompanion.instance;
                 modifiers.ModifierChain modifier = screens.ComposeHelper.withDefaults(androidx.compose.foundation.a_2.o(modifierCompanion, (Margins) obj4));
                 app.ui.lambda.LayoutScope layoutScope = (app.ui.lambda.LayoutScope) obj3;
                 Insets insets = (Insets) obj2;
                 kotlin.jvm.functions.Function3 composableFunction3 = (kotlin.jvm.functions.Function3) obj;
                 composition.ComposerImpl composerImpl8 = (composition.ComposerImpl) composer;
-                // Every startGroup here is matched by an endGroup after the content call. Changing
-                // the count or the order leaves the composer's groups unbalanced.
-                composerImpl8.startGroup(-483455358);
-                measure.MeasurePolicy measurePolicy = app.ui.lambda.ColumnPolicies.measurePolicy(layoutScope, modifiers.AlignmentConstants.Center, composerImpl8);
-                composerImpl8.startGroup(-1323940314);
-                int i3 = composerImpl8.compositeKeyHash;
-                CompositionData localMap = composerImpl8.currentLocals();
-                node.UiNode.companion.getClass();
-                node.ConstructorBlock constructorBlock = node.ComposeUiNodeCompanion.constructor;
-                blocks.ModifierBlock materialized = androidx.compose.ui.layout.a_2.l(modifier);
-                // The applier type is checked once, and the result is reused for the inner node.
-                boolean hasApplier = composerImpl8.applier instanceof composition.NodeApplier;
-                // Without a NodeApplier no node can be emitted; invalidApplier is called, and the
-                // throw ends the method.
-                if (!hasApplier) {
-                    updates.Updater.invalidApplier();
-                    throw null;
-                }
-                composerImpl8.startNode();
-                // When inserting, a new UI node is constructed. On recomposition the node already
-                // in the slot is reused, and its properties are updated below.
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(constructorBlock);
-                } else {
-                    composerImpl8.useNode();
-                }
-                node.SetterBlock setterBlock = node.ComposeUiNodeCompanion.setMeasurePolicy;
-                updates.Updater.set(composerImpl8, measurePolicy, setterBlock);
-                node.SetterBlock setterBlock2 = node.ComposeUiNodeCompanion.setLocals;
-                updates.Updater.set(composerImpl8, localMap, setterBlock2);
-                node.SetterBlock setterBlock3 = node.ComposeUiNodeCompanion.setCompositeKeyHash;
-                // The composite key hash is written only when inserting or when it differs from
-                // the remembered value, so unchanged recompositions skip the update.
-                if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.rememberedValue(), i3)) {
-                    helpers.RememberHelper.updateCompositeKey(i3, composerImpl8, i3, setterBlock3);
-                }
-                helpers.RememberHelper.startContent(composerImpl8, materialized, composerImpl8, num, 2058660585);
+                // Every group and node that openColumn starts is matched by the closing sequence
+                // after the content call. Changing the number of columns or the order leaves the
+                // composer's groups unbalanced.
+                openColumn(composerImpl8, modifier, layoutScope);
+                // The padded modifier is built only once the outer node's content has started, so
+                // the inner node is set up strictly after the outer one.
                 modifiers.ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, insets);
-                composerImpl8.startGroup(-483455358);
-                measure.MeasurePolicy measurePolicy2 = app.ui.lambda.ColumnPolicies.measurePolicy(app.ui.lambda.TopArrangement.standard, modifiers.AlignmentConstants.Center, composerImpl8);
-                composerImpl8.startGroup(-1323940314);
-                int i4 = composerImpl8.compositeKeyHash;
-                CompositionData localMap2 = composerImpl8.currentLocals();
-                // Materializes the padded modifier for the inner node, as the outer node's
-                // modifier was before its node started.
-                blocks.ModifierBlock materialized2 = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                if (!hasApplier) {
-                    updates.Updater.invalidApplier();
-                    throw null;
-                }
-                composerImpl8.startNode();
-                if (composerImpl8.inserting) {
-                    composerImpl8.createNode(constructorBlock);
-                } else {
-                    composerImpl8.useNode();
-                }
-                updates.Updater.set(composerImpl8, measurePolicy2, setterBlock);
-                updates.Updater.set(composerImpl8, localMap2, setterBlock2);
-                if (composerImpl8.inserting || !Intrinsics.areEqual(composerImpl8.rememberedValue(), i4)) {
-                    helpers.RememberHelper.updateCompositeKey(i4, composerImpl8, i4, setterBlock3);
-                }
-                helpers.RememberHelper.startContent(composerImpl8, materialized2, composerImpl8, num, 2058660585);
+                openColumn(composerImpl8, paddedModifier, app.ui.lambda.TopArrangement.standard);
                 // Content gets the column scope singleton, the composer, and the fixed flags value
                 // 6.
                 composableFunction3.invoke(app.ui.lambda.ColumnScope.INSTANCE, composerImpl8, 6);
@@ -356,25 +258,11 @@
                 composerImpl8.endGroup(false);
                 return;
             case 7:
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl9 = (composition.ComposerImpl) composer;
-                    if (composerImpl9.isSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 7 passes the item list, the insets, the layout scope from fourth and the
                 // item builder from third.
                 support.LazyColumns.lazyList(null, (lists.ItemList) obj4, (Insets) obj2, false, (app.ui.lambda.LayoutScope) obj, null, null, false, (kotlin.jvm.functions.Function1) obj3, composer, 0, 233);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    composition.ComposerImpl composerImpl10 = (composition.ComposerImpl) composer;
-                    if (composerImpl10.isSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 8 builds typography and shapes from the Stripe specs, pairs them with
                 // the colors, and wraps the fourth slot's content in that theme.
                 ThemeColors colors = ((styles.StripeColors) obj4).colors;
@@ -386,49 +274,22 @@
                 // slot uses its own font if set, or else the default family.
                 fonts.FontFamily fontFamily = number != null ? new fonts.FontFamilyImpl(kotlin.collections.ArraysKt.asList(new fonts.FontItem[]{theme.ThemeUtils.font(number.intValue())})) : null;
                 text.TextStyle baseStyle = styles.ScaffoldRenderer.resolve(text.TextStyle.defaultStyle);
-                fonts.FontFamily defaultFamily = fonts.FontFamily.defaultFamily;
-                fonts.FontFamily headingFamily = fontFamily == null ? styleSpec.headingFont != null ? styleSpec.headingFont : defaultFamily : fontFamily;
                 float fontScale = styleSpec.fontScale;
-                com.bumptech.glide.f_2.G0(styleSpec.headingSize);
-                // Each size is multiplied by fontScale and passed on with the original value's
-                // bits under mask 0xff00000000L. Example: a heading size of 20 with fontScale 1.2
-                // becomes 24.
-                float scaledHeading = units.TextUnitHelper.valueOf(styleSpec.headingSize) * fontScale;
-                text.TextStyle headingStyle = text.TextStyle.build(16777177, 0L, com.bumptech.glide.f_2.c2(scaledHeading, styleSpec.headingSize & 0xff00000000L), 0L, 0L, null, baseStyle, headingFamily, new fonts.FontWeight(styleSpec.headingWeight), null, null, null);
-                fonts.FontFamily titleLargeFamily = fontFamily == null ? styleSpec.titleLargeFont != null ? styleSpec.titleLargeFont : defaultFamily : fontFamily;
-                com.bumptech.glide.f_2.G0(styleSpec.titleLargeSize);
-                float scaledTitleLarge = units.TextUnitHelper.valueOf(styleSpec.titleLargeSize) * fontScale;
+                // Every slot, the small body style included, resolves its family the same way in
+                // resolveFamily. buildTextStyle scales each size by fontScale; a null letter
+                // spacing leaves the spacing unset.
+                text.TextStyle headingStyle = buildTextStyle(baseStyle, resolveFamily(fontFamily, styleSpec.headingFont), styleSpec.headingSize, fontScale, null, new fonts.FontWeight(styleSpec.headingWeight));
                 // The large title adds letter spacing -0.32, and the title, subtitle and small
                 // body styles use -0.15. The heading, body and caption styles set none.
-                text.TextStyle titleLargeStyle = text.TextStyle.build(16777049, 0L, com.bumptech.glide.f_2.c2(scaledTitleLarge, styleSpec.titleLargeSize & 0xff00000000L), com.bumptech.glide.f_2.E1(-0.32d), 0L, null, baseStyle, titleLargeFamily, new fonts.FontWeight(styleSpec.titleWeight), null, null, null);
-                fonts.FontFamily titleFamily = fontFamily == null ? styleSpec.titleFont != null ? styleSpec.titleFont : defaultFamily : fontFamily;
-                com.bumptech.glide.f_2.G0(styleSpec.titleSize);
-                float scaledTitle = units.TextUnitHelper.valueOf(styleSpec.titleSize) * fontScale;
-                text.TextStyle titleStyle = text.TextStyle.build(16777049, 0L, com.bumptech.glide.f_2.c2(scaledTitle, styleSpec.titleSize & 0xff00000000L), com.bumptech.glide.f_2.E1(-0.15d), 0L, null, baseStyle, titleFamily, new fonts.FontWeight(styleSpec.titleWeight), null, null, null);
-                fonts.FontFamily bodyFamily = fontFamily == null ? styleSpec.bodyFont != null ? styleSpec.bodyFont : defaultFamily : fontFamily;
-                com.bumptech.glide.f_2.G0(styleSpec.bodySize);
-                float scaledBody = units.TextUnitHelper.valueOf(styleSpec.bodySize) * fontScale;
-                text.TextStyle bodyStyle = text.TextStyle.build(16777177, 0L, com.bumptech.glide.f_2.c2(scaledBody, styleSpec.bodySize & 0xff00000000L), 0L, 0L, null, baseStyle, bodyFamily, new fonts.FontWeight(styleSpec.bodyWeight), null, null, null);
-                fonts.FontFamily subtitleFamily = fontFamily == null ? styleSpec.subtitleFont != null ? styleSpec.subtitleFont : defaultFamily : fontFamily;
+                text.TextStyle titleLargeStyle = buildTextStyle(baseStyle, resolveFamily(fontFamily, styleSpec.titleLargeFont), styleSpec.titleLargeSize, fontScale, -0.32d, new fonts.FontWeight(styleSpec.titleWeight));
+                text.TextStyle titleStyle = buildTextStyle(baseStyle, resolveFamily(fontFamily, styleSpec.titleFont), styleSpec.titleSize, fontScale, -0.15d, new fonts.FontWeight(styleSpec.titleWeight));
+                text.TextStyle bodyStyle = buildTextStyle(baseStyle, resolveFamily(fontFamily, styleSpec.bodyFont), styleSpec.bodySize, fontScale, null, new fonts.FontWeight(styleSpec.bodyWeight));
                 // Subtitle takes its size and weight from the body values; only its font comes
                 // from subtitleFont.
-                com.bumptech.glide.f_2.G0(styleSpec.bodySize);
-                float scaledSubtitle = units.TextUnitHelper.valueOf(styleSpec.bodySize) * fontScale;
-                text.TextStyle subtitleStyle = text.TextStyle.build(16777049, 0L, com.bumptech.glide.f_2.c2(scaledSubtitle, styleSpec.bodySize & 0xff00000000L), com.bumptech.glide.f_2.E1(-0.15d), 0L, null, baseStyle, subtitleFamily, new fonts.FontWeight(styleSpec.bodyWeight), null, null, null);
-                fonts.FontFamily captionFamily = fontFamily == null ? styleSpec.captionFont != null ? styleSpec.captionFont : defaultFamily : fontFamily;
-                com.bumptech.glide.f_2.G0(styleSpec.captionSize);
+                text.TextStyle subtitleStyle = buildTextStyle(baseStyle, resolveFamily(fontFamily, styleSpec.subtitleFont), styleSpec.bodySize, fontScale, -0.15d, new fonts.FontWeight(styleSpec.bodyWeight));
                 // Caption uses titleWeight for its font weight.
-                text.TextStyle captionStyle = text.TextStyle.build(16777177, 0L, com.bumptech.glide.f_2.c2(units.TextUnitHelper.valueOf(styleSpec.captionSize) * fontScale, styleSpec.captionSize & 0xff00000000L), 0L, 0L, null, baseStyle, captionFamily, new fonts.FontWeight(styleSpec.titleWeight), null, null, null);
-                // defaultFamily is overwritten here, so this must stay after every slot above that
-                // falls back to it. The small body style is the only style that uses the new
-                // value.
-                if (fontFamily != null) {
-                    defaultFamily = fontFamily;
-                } else if (styleSpec.bodySmallFont != null) {
-                    defaultFamily = styleSpec.bodySmallFont;
-                }
-                com.bumptech.glide.f_2.G0(styleSpec.bodySmallSize);
-                text.TextStyle bodySmallStyle = text.TextStyle.build(16777049, 0L, com.bumptech.glide.f_2.c2(units.TextUnitHelper.valueOf(styleSpec.bodySmallSize) * fontScale, styleSpec.bodySmallSize & 0xff00000000L), com.bumptech.glide.f_2.E1(-0.15d), 0L, null, baseStyle, defaultFamily, new fonts.FontWeight(styleSpec.bodyWeight), null, null, null);
+                text.TextStyle captionStyle = buildTextStyle(baseStyle, resolveFamily(fontFamily, styleSpec.captionFont), styleSpec.captionSize, fontScale, null, new fonts.FontWeight(styleSpec.titleWeight));
+                text.TextStyle bodySmallStyle = buildTextStyle(baseStyle, resolveFamily(fontFamily, styleSpec.bodySmallFont), styleSpec.bodySmallSize, fontScale, -0.15d, new fonts.FontWeight(styleSpec.bodyWeight));
                 ProvidableLocal typographyLocal = ThemeTypographyLocal.local;
                 composition.ComposerImpl composerImpl11 = (composition.ComposerImpl) composer;
                 // Reads the ambient typography from the composition. The slots that the spec does
@@ -457,6 +318,73 @@
     }
 
     /**
+     * Opens one column layout node for variant 6. It starts the column's groups, emits a new UI
+     * node when inserting or reuses the existing one, applies the measure policy, the locals and
+     * the composite key hash, and starts the node's content. The measure policy is built after
+     * the first group starts, because it is created with the composer. Closing is left to the
+     * caller's end sequence.
+     */
+    private static void openColumn(composition.ComposerImpl composerImpl, modifiers.ModifierChain modifier, app.ui.lambda.LayoutScope arrangement) {
+        // A boxed zero passed to startContent for each node.
+        Integer num = 0;
+        composerImpl.startGroup(-483455358);
+        measure.MeasurePolicy measurePolicy = app.ui.lambda.ColumnPolicies.measurePolicy(arrangement, modifiers.AlignmentConstants.Center, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionData localMap = composerImpl.currentLocals();
+        node.UiNode.companion.getClass();
+        blocks.ModifierBlock materialized = androidx.compose.ui.layout.a_2.l(modifier);
+        // Without a NodeApplier no node can be emitted; invalidApplier is called, and the throw
+        // ends the method.
+        if (!(composerImpl.applier instanceof composition.NodeApplier)) {
+            updates.Updater.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // When inserting, a new UI node is constructed. On recomposition the node already in the
+        // slot is reused, and its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.ComposeUiNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        updates.Updater.set(composerImpl, measurePolicy, node.ComposeUiNodeCompanion.setMeasurePolicy);
+        updates.Updater.set(composerImpl, localMap, node.ComposeUiNodeCompanion.setLocals);
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, so unchanged recompositions skip the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            helpers.RememberHelper.updateCompositeKey(keyHash, composerImpl, keyHash, node.ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        helpers.RememberHelper.startContent(composerImpl, materialized, composerImpl, num, 2058660585);
+    }
+
+    /**
+     * Resolves the font family for one typography slot: the resource font when the spec has one,
+     * else the slot's own font, else the default family.
+     */
+    private static fonts.FontFamily resolveFamily(fonts.FontFamily override, fonts.FontFamily slotFont) {
+        if (override != null) {
+            return override;
+        }
+        return slotFont != null ? slotFont : fonts.FontFamily.defaultFamily;
+    }
+
+    /**
+     * Builds one text style for the theme variant. The size is multiplied by fontScale and passed
+     * on with the original value's bits under mask 0xff00000000L. Example: a size of 20 with
+     * fontScale 1.2 becomes 24. A null letterSpacing leaves the spacing unset; any other value is
+     * applied to the style.
+     */
+    private static text.TextStyle buildTextStyle(text.TextStyle baseStyle, fonts.FontFamily family, long size, float fontScale, Double letterSpacing, fonts.FontWeight weight) {
+        com.bumptech.glide.f_2.G0(size);
+        float scaledSize = units.TextUnitHelper.valueOf(size) * fontScale;
+        if (letterSpacing == null) {
+            return text.TextStyle.build(16777177, 0L, com.bumptech.glide.f_2.c2(scaledSize, size & 0xff00000000L), 0L, 0L, null, baseStyle, family, weight, null, null, null);
+        }
+        return text.TextStyle.build(16777049, 0L, com.bumptech.glide.f_2.c2(scaledSize, size & 0xff00000000L), com.bumptech.glide.f_2.E1(letterSpacing.doubleValue()), 0L, null, baseStyle, family, weight, null, null, null);
+    }
+
+    /**
      * Variant 3. The slots are filled in the positions that case 3 casts them from.
      */
     public ComposeContentLambda(data.Wrapper wrapper, async.AsyncValue asyncValue, kotlin.jvm.functions.Function1 bindingProvider, kotlin.jvm.functions.Function2 composableContent) {
